When a question is shared on Twitter, the tweet is built from the question text and the link only. The tags the author chose never appear, so people who follow those topics cannot find the question. Please have the tweet end with the question's tags as hashtags, in the author's order, as long as the whole stays within 140 characters. Tags that do not fit, cannot be written faithfully as a hashtag, or already stand in the tweet should be left out. The existing wording must stay untouched, and questions already queued on a device must still load.

The job already holds everything this needs. The tags arrive with the question and sit in the `tags` field beside `questionText` and `shareOnTwitter`, yet `shareToTwitter` formats `twitter_ask_format` with only `questionText` and `link`. Whatever the author picked as topics is therefore lost in the tweet, although hashtags are the usual way for a tweet to be found by topic.

The natural place for the change is the point where `text` is assigned. The next line logs that value, and the comment below it says that only the status text is set on the request. If I extend the string right there, the log line shows the finished tweet and nothing further down has to know about hashtags.

One alternative is a third placeholder in the string resource. I decide against it because every translation of that string would have to change with it, and the resource cannot decide how many tags fit. The room left is only known once the question and the link are filled in, so the hashtags have to be added after formatting.

Length is the main risk. A tweet that goes out today must not be rejected tomorrow because I made it longer. I therefore work with a limit of 140 and add a hashtag only if the total, including the space before it, stays within that. If the formatted text is already at or over the limit, no hashtag is added and the text is what it is today.

Links need care in that count, because Twitter shortens them and counts a fixed 23 characters. For a shorter link I add the difference. For a longer one I could subtract it, but that relies on the service recognising the link, and a wrong guess would cost the whole tweet. So I count a long link at its full length, which may lose a hashtag now and then but never overestimates the room. The count uses `length()` on the string, so an emoji outside the Basic Multilingual Plane counts as at least two, which also errs on the safe side.

Take a formatted text of 125 characters with a link of 30, and the tags "road trip", "2016", "food" and "fun". Under the present lines the tweet is those 125 characters and nothing else. Under the new lines "#roadTrip" costs ten with its space and brings the count to 135, "2016" is passed over, "#food" would reach 141 and is passed over, and "#fun" brings it to exactly 140. The tweet ends in "#roadTrip #fun".

With the same 125 characters but a link of 15, the count starts at 133 because eight characters are reserved for the link. Now "#roadTrip" would reach 143 and is left out, "#food" fits at 139, and "#fun" no longer does. This is why the loop carries on after a tag that is too long instead of stopping: a later, shorter one may still fit, and the author's order is kept among those that do.

Turning a tag into a hashtag needs a rule, since a hashtag ends at the first space or punctuation mark. I join words separated by whitespace or a hyphen and capitalise the first letter of each following word, so the result stays readable. A leading "#" is accepted and not doubled, because a tag may well be typed that way. Letters, digits, underscores and combining marks are kept; the marks matter for scripts whose vowel signs are not letters by Java's definition.

For any other character I prefer to drop the tag rather than the character. Stripping would turn "C++" into "#C" and "R&B" into "#RB", which puts the question under a topic the author did not choose. Leaving such a tag out of the tweet is a small loss by comparison. A tag without a single letter, such as "2016", is also left out, because Twitter does not treat purely numeric hashtags as links.

Authors may also write a hashtag straight into the question. If the text already says "#java" and the tag is "Java", repeating it only wastes room. I compare without regard to case and require that the match ends where the hashtag ends, so "#javascript" in the question does not suppress "#java". Running the same check against the status as it grows also takes care of duplicate tags in the list, so no separate set is needed. The lower-casing uses `Locale.ROOT`, so the device language has no influence on it.

The header comment says the job is persisted through its non-transient fields, and that shapes how I add things. Persistence probably goes through Java serialization, where a new instance field, a non-private method or a static initializer would change the computed class version and make queued questions unreadable. So I add no instance field, keep every helper private, and make the two limits private compile-time constants. A precompiled regular expression in a static field would be shorter for the character rule, but it brings in a static initializer, so I use a plain loop.

A queued job from before the change has its tags stored already, so its tweet gains hashtags as well once it runs. The constructor keeps its parameters, and `ComposePresenter`, which creates the job and hands it to the job manager, needs no change. A null list of tags, or a null entry in it, simply yields no hashtag. I see no need for a switch: the author chose both the tags and the share on Twitter, and the tags belong to the question being shared.

Facebook stays as it is. `shareToFacebook` puts the link into the bundle under "question", so it sends no free text to which hashtags could be attached. Two comments do need attention: the header, which describes the share messages, should mention the hashtags, and the `tags` field deserves a line saying it is now used for the tweet too.

A test should pin the boundary first: a hashtag that brings the count to 140 is added and one that brings it to 141 is not, once with a link shorter than 23 characters and once with a longer one. After that come "road trip", "#java", "C++" and "2016" as single tags, a tag already present in the question in another case, and "#javascript" next to the tag "java". Since the helpers are private, such a test has to go through the status passed to Twitter. Loading a job stored by the previous release is worth checking by hand, because that part rests on my assumption about the serializer.

@@ -1,7 +1,8 @@
 /*
  * Creates a question on the server in the background. onRun shrinks and uploads an attached image
  * to S3, then posts the question with the resulting CDN URL. It then swaps the local question's
- * temporary ID for the server ID in Realm and posts share messages to Twitter and Facebook. Step
+ * temporary ID for the server ID in Realm and posts share messages to Twitter and Facebook. The
+ * tweet also carries the question's tags as hashtags, as far as they fit. Step
  * flags and results live in non-transient fields, so the persisted job records finished steps and
  * onRun skips them. Any throwable from onRun cancels the job instead of retrying it.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
@@ -52,6 +54,16 @@
 import timber.log.Timber;
 
 public class AddQuestionJob extends BaseJob {
+
+    /**
+     * Longest tweet that hashtags may produce. This and the constant below are private
+     * compile-time constants, so they do not affect jobs that are already persisted.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+    /**
+     * Number of characters Twitter counts for a link, however short the link is.
+     */
+    private static final int TWEET_LINK_LENGTH = 23;
 
     /**
      * Set through inject by AddQuestionJob_MembersInjector. It is transient, so it is not kept
@@ -65,6 +77,9 @@
     private String questionText;
     private boolean shareOnTwitter;
     private boolean shareOnFacebook;
+    /**
+     * Sent to the server with the question and added to the tweet as hashtags; may be null.
+     */
     private List<String> tags;
     private String mediaPath;
     private String context;
@@ -281,7 +296,8 @@
 
     private void shareToTwitter(String link) {
         twitterShared = true;
-        String text = getApplicationContext().getString(R.string.twitter_ask_format, questionText, link);
+        String text = appendHashtags(
+                getApplicationContext().getString(R.string.twitter_ask_format, questionText, link), link);
         Timber.v("Sending message to twitter: %s", text);
         // Sets only the status text and passes null or false for the rest. enqueue returns at
         // once, so onRun does not wait for the result.
@@ -304,6 +320,81 @@
                 Timber.e("Twitter error! Error: %s", t.getLocalizedMessage());
             }
         });
+    }
+
+    // Adds the tags to the end of the tweet in their given order. A tag that does not fit is
+    // passed over, since a shorter one after it may still fit.
+    private String appendHashtags(String text, String link) {
+        if (tags == null) {
+            return text;
+        }
+        int length = text.length();
+        if (link != null) {
+            // A long link is counted in full, so the room left is never overestimated.
+            length += Math.max(0, TWEET_LINK_LENGTH - link.length());
+        }
+        StringBuilder status = new StringBuilder(text);
+        for (String tag : tags) {
+            String hashtag = toHashtag(tag);
+            if (hashtag == null || containsHashtag(status.toString(), hashtag)) {
+                continue;
+            }
+            // One more for the space in front
+            int extraLength = hashtag.length() + 1;
+            if (length + extraLength <= TWEET_MAX_LENGTH) {
+                status.append(' ').append(hashtag);
+                length += extraLength;
+            }
+        }
+        return status.toString();
+    }
+
+    // Joins the words of a tag, for example "road trip" gives "#roadTrip". Returns null for a tag
+    // that cannot be written faithfully, such as "C++", or that has no letter, such as "2016".
+    private static String toHashtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        StringBuilder hashtag = new StringBuilder("#");
+        boolean hasLetter = false;
+        boolean wordStart = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean leadingHash = c == '#' && hashtag.length() == 1;
+            if (leadingHash || c == '-' || Character.isWhitespace(c)) {
+                // The first word keeps its case, only the following ones are capitalised.
+                wordStart = hashtag.length() > 1;
+            } else if (isHashtagCharacter(c)) {
+                hashtag.append(wordStart ? Character.toUpperCase(c) : c);
+                hasLetter |= Character.isLetter(c);
+                wordStart = false;
+            } else {
+                return null;
+            }
+        }
+        return hasLetter ? hashtag.toString() : null;
+    }
+
+    // Ignores case and matches whole hashtags only, so "#javascript" does not contain "#java"
+    private static boolean containsHashtag(String text, String hashtag) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerHashtag = hashtag.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerHashtag);
+        while (start >= 0) {
+            int end = start + lowerHashtag.length();
+            if (end == lowerText.length() || !isHashtagCharacter(lowerText.charAt(end))) {
+                return true;
+            }
+            start = lowerText.indexOf(lowerHashtag, end);
+        }
+        return false;
+    }
+
+    private static boolean isHashtagCharacter(char c) {
+        // Combining marks are vowel signs in some scripts and belong to the word.
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || c == '_'
+                || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     private void shareToFacebook(final String link) {
